The ability wheel's page markers only show which page is active. The other seven look identical whether a page is empty, full of usable abilities or entirely on cooldown, so players have to flip through pages to find anything. Make the markers distinguish empty pages, pages with something usable right now and pages with nothing usable, and flag any page holding a toggled-on ability. Below them, add a short caption summing up the active page, or pointing to the nearest bound page when the active one is empty. The hint for players with no bindings at all must stay as it is.

The page markers currently carry one bit of information. In `drawPagePips` each of the eight diamonds is drawn from `cur`, which is just `i == page`: the active page gets size 3 at full opacity, and every other page gets size 2 at 0.31. Nothing about the contents of a page reaches that method, because its parameters are the graphics object, the centre, the page index and the easing factor.

For a player with abilities spread over several pages, that makes the markers a position indicator and little else. Suppose page 1 is active, page 2 is empty and page 5 holds three abilities. Today the markers for pages 2 and 5 get the same size, the same gold, the same 0.31 alpha and the same `false` for the last argument. The only way to learn the difference is to visit both pages.

The render method already has everything needed to do better. It holds the player, the spirituality value and the partial tick, and the loadout data can be asked for an ability by page and slot. So I can build a small summary per page in `render` and hand the array to whatever draws the markers. I don't need new state between frames, since the answer is recomputed from live data each time.

The summary is three counts: bound slots, slots ready to use, and slots toggled on. Ready means the cooldown percentage is zero or below and `canAfford` accepts the ability. I reuse `canAfford` rather than writing a second cost rule, so an ability that isn't a `SimpleAbilityItem` stays always affordable here too. The sectors are probably dimmed by the same two conditions, which keeps the markers and the wheel telling one story.

From those counts come three marker looks. An empty page keeps today's gold at 0.31 with `false` as the last argument. A page with at least one ready ability is gold at 0.75 with `true`. A page with bindings but none ready uses the muted grey 0xFF8A82A0 at 0.6, also with `true`. That boolean probably selects a filled diamond, since the active page passes `true` for it today, so bound pages should look solid and empty ones hollow.

The active page must remain recognisable whatever it holds, so it keeps size 3, full opacity and the `true` flag in every state. Its colour does follow the state, which means an active page with everything cooling turns grey instead of gold. I think that is right: the size already says where the player is, and the colour can then mean the same thing on all eight markers.

Toggled-on abilities need separate treatment. A page can have nothing ready and still have a toggle running, so recolouring the marker green would hide one fact behind the other. Instead I draw a second, green diamond just outside the marker along the same angle, at radius 100 against the marker's 92. With sizes of 3 and 2 at most, the two leave a gap of about 3 px, and neighbouring markers are roughly 11 px apart along the arc.

Take the earlier example with the new rules. Page 2 is unchanged at 0.31. Page 5, with three bound and one ready, becomes gold at 0.75 with `true`. If all three are cooling and one of them is toggled on, it becomes grey at 0.6 with a green diamond beyond it. A glance is now enough to decide whether the page is worth visiting.

The caption covers what eight small diamonds can't say. For an active page 3 with four bindings, two of them ready and one toggled on, it reads "Page 3: 2 of 4 ready, 1 on", and the last part is dropped when nothing is on. Page numbers are one-based in the text because the index starts at zero.

When the active page is empty, counts would be pointless, so the caption gives a direction instead. With page 3 empty and bindings on pages 1 and 4, it reads "Page 3 is empty, nearest bound page is 4". The search widens one step at a time and checks the lower side first, so a tie between pages 2 and 4 names page 2. I measure distance along the row of markers without wrapping from 8 to 1; whether paging wraps still has to be checked, but the named page is a correct target either way. If no bound page is found at all, the text stops at "is empty".

Placement matters because the existing hint already sits at `cy + R_OUT + 30`, which is 108 px below the centre. I put the caption on that same line and make it the alternative branch of the hint's condition. The hint still needs no hovered ability and no binding anywhere, so its text, colour and timing are untouched, and the two can never overlap. The green diamonds reach about 102 px at the lowest, so they stay clear of the text.

Timing follows the markers. `drawPagePips` returns below an easing factor of 0.5, and the caption waits for the same threshold and then fades with the same factor. At 0.4 neither appears; at 0.875 an active marker has an alpha of 0.875, as it does now. The caption never starts near zero alpha, which suits text drawing well, because the font treats almost transparent colours as opaque.

The eight and the 3.5 in the marker loop become derived from one page count, since the summaries, the nearest-page search and the markers have to agree. With eight pages the midpoint is still 3.5, so the first page keeps t at -1 and the last keeps 1, and no marker moves. Indexing the array by the active page assumes that index stays between 0 and 7, which the eight markers already imply. The extra work is 48 slot lookups per frame while the wheel is open, small enough that a cache with its own invalidation would cost more than it saves. The overlay is registered as a layer through `INSTANCE`, and that entry point doesn't change.

The parts worth pinning down in a test are the caption and the nearest-page search: a tie resolving to the lower page, an empty first or last page searching only inwards, and the toggle part appearing only when the count is above zero. The markers are better checked in game, with one page empty, one ready, one fully cooling and one with a running toggle. That check should include a player with no bindings, who should see eight markers and the hint exactly as before.

@@ -3,7 +3,9 @@
  * it open, showing the active page's bindings. The opening eases in over four ticks, and the eased
  * factor e drives radii, opacity and which details appear. Each frame it draws every sector with
  * its icon, its cooldown, affordability and toggle state, and a hover pip, then the hub text, the
- * page markers and the cursor. Hover animation state lives in the instance's WheelRing.Hover and
+ * page markers and the cursor. The markers tell apart empty pages, pages with something ready and
+ * pages with nothing ready, a green pip flags pages holding a toggled-on ability, and a caption
+ * sums up the active page. Hover animation state lives in the instance's WheelRing.Hover and
  * is reset whenever the wheel is closed, so each opening starts from rest. All drawing is moved to
  * z 200 so it sits above chat.
  */
@@ -43,6 +45,16 @@
      * Six slots per page, the same count the hotbar overlay draws.
      */
     private static final int N = 6;
+    /**
+     * Number of loadout pages; each has one marker on the arc below the wheel.
+     */
+    private static final int PAGES = 8;
+
+    private static final float R_PAGE_PIP = 92f;
+    /**
+     * Toggle pips sit 8 px outside their page's marker, still above the caption line at 108.
+     */
+    private static final float R_PAGE_TOGGLE = 100f;
 
     private static final float R_HUB = 30f;
     private static final float R_IN = 34f;
@@ -144,7 +156,8 @@
 
         drawHub(gui.getFont(), guiGraphics, cx, cy,
             hubText(page, hoveredWithItem, hovered, holder, spirituality, player, partialTick), e);
-        drawPagePips(guiGraphics, cx, cy, page, e);
+        PageSummary[] pages = summarisePages(player, spirituality, partialTick);
+        drawPagePips(guiGraphics, cx, cy, page, pages, e);
         drawCursor(guiGraphics, cx, cy, accent, e);
 
         // The hint appears only when no slot on any page is bound, 30 px below the wheel's outer
@@ -153,6 +166,10 @@
             guiGraphics.drawCenteredString(gui.getFont(),
                 Component.literal("Pathway Menu > Quick Menu to bind abilities")
                     .withStyle(ChatFormatting.GRAY), cx, (int) (cy + R_OUT + 30), 0xFF8A82A0);
+        } else if (e >= 0.5f) {
+            // The caption takes the hint's line and appears together with the page markers.
+            guiGraphics.drawCenteredString(gui.getFont(), pageCaption(page, pages),
+                cx, (int) (cy + R_OUT + 30), LOTMGuiStyle.withAlpha(0xFF8A82A0, e));
         }
 
         pose.popPose();
@@ -224,6 +241,24 @@
     private record HubText(Component headline, int headlineColor, Component detail, int detailColor) {}
 
     /**
+     * Slot counts for one page. Ready slots are neither cooling nor too costly; a toggled-on slot
+     * is counted whether or not it is ready.
+     */
+    private record PageSummary(int bound, int ready, int toggledOn) {
+
+        boolean isEmpty() {
+            return bound == 0;
+        }
+
+        /**
+         * True when the page has bindings but none of them can be used right now.
+         */
+        boolean isSpent() {
+            return bound > 0 && ready == 0;
+        }
+    }
+
+    /**
      * Chooses the hub text. For a hovered bound slot it shows the cooldown state, else the on/off
      * state for a toggle ability, else cost against spirituality for a SimpleAbilityItem, else
      * spirituality alone. A hovered empty slot shows "Unbound" with its 1-based number. With
@@ -315,22 +350,65 @@
         return index >= 0 && index < names.size() ? names.get(index) : Component.literal("Beyonder");
     }
 
-    private static void drawPagePips(GuiGraphics g, int cx, int cy, int page, float e) {
+    /**
+     * Counts the bound, ready and toggled-on slots of every page, in page order.
+     */
+    private static PageSummary[] summarisePages(LocalPlayer player, int spirituality, float partialTick) {
+        PageSummary[] pages = new PageSummary[PAGES];
+        for (int p = 0; p < PAGES; p++) {
+            int bound = 0;
+            int ready = 0;
+            int toggledOn = 0;
+            for (int i = 0; i < N; i++) {
+                Item ability = ClientSlotLoadoutData.getAbility(p, i);
+                if (ability == null) continue;
+                bound++;
+                boolean cooling = player.getCooldowns().getCooldownPercent(ability, partialTick) > 0.0f;
+                if (!cooling && canAfford(ability, spirituality)) ready++;
+                if (ClientSlotLoadoutData.isToggledOn(p, i)) toggledOn++;
+            }
+            pages[p] = new PageSummary(bound, ready, toggledOn);
+        }
+        return pages;
+    }
+
+    private static void drawPagePips(GuiGraphics g, int cx, int cy, int page, PageSummary[] pages, float e) {
         if (e < 0.5f) return;
-        // Eight page markers spread along an arc below the wheel
-        for (int i = 0; i < 8; i++) {
-            // t runs from -1 for the first page to 1 for the eighth.
-            float t = (i - 3.5f) / 3.5f;
+        // One marker per page, spread along an arc below the wheel
+        float mid = (PAGES - 1) / 2.0f;
+        for (int i = 0; i < PAGES; i++) {
+            // t runs from -1 for the first page to 1 for the last.
+            float t = (i - mid) / mid;
             // The angle a = PI points straight down from the centre, and the markers spread 0.42
             // radians to either side; the first page lands on the left, since sin is negative
             // there.
             float a = Mth.PI - t * 0.42f;
+            float sin = Mth.sin(a);
+            float cos = Mth.cos(a);
             boolean cur = i == page;
-            // Markers sit 92 px from the centre, and the current page is larger and fully opaque.
-            LOTMGuiStyle.diamond(g, Math.round(cx + Mth.sin(a) * 92.0f),
-                Math.round(cy - Mth.cos(a) * 92.0f), cur ? 3 : 2,
-                LOTMGuiStyle.withAlpha(0xFFC8A24A, (cur ? 1.0f : 0.31f) * e), cur);
-        }
+            PageSummary summary = pages[i];
+            // The current page is larger and fully opaque whatever it holds; its colour still
+            // follows the page's state.
+            LOTMGuiStyle.diamond(g, Math.round(cx + sin * R_PAGE_PIP),
+                Math.round(cy - cos * R_PAGE_PIP), cur ? 3 : 2,
+                LOTMGuiStyle.withAlpha(summary.isSpent() ? 0xFF8A82A0 : 0xFFC8A24A,
+                    (cur ? 1.0f : pagePipAlpha(summary)) * e),
+                cur || !summary.isEmpty());
+            // A separate pip, so that a running toggle shows even on a page with nothing ready.
+            if (summary.toggledOn() > 0) {
+                LOTMGuiStyle.diamond(g, Math.round(cx + sin * R_PAGE_TOGGLE),
+                    Math.round(cy - cos * R_PAGE_TOGGLE), 2,
+                    LOTMGuiStyle.withAlpha(0xFF6FD08C, 0.9f * e), true);
+            }
+        }
+    }
+
+    /**
+     * Opacity of the marker of a page that is not the current one.
+     */
+    private static float pagePipAlpha(PageSummary summary) {
+        if (summary.isEmpty()) return 0.31f;
+        return summary.isSpent() ? 0.6f : 0.75f;
     }
 
     /**
@@ -356,6 +434,38 @@
     }
 
     /**
+     * Sums up the active page, for example "Page 3: 2 of 4 ready, 1 on". An empty page names the
+     * nearest bound page instead. Page numbers are 1-based in the text.
+     */
+    private static Component pageCaption(int page, PageSummary[] pages) {
+        PageSummary summary = pages[page];
+        String text = "Page " + (page + 1);
+        if (summary.isEmpty()) {
+            text += " is empty";
+            int nearest = nearestBoundPage(page, pages);
+            if (nearest >= 0) text += ", nearest bound page is " + (nearest + 1);
+            return Component.literal(text);
+        }
+        text += ": " + summary.ready() + " of " + summary.bound() + " ready";
+        if (summary.toggledOn() > 0) text += ", " + summary.toggledOn() + " on";
+        return Component.literal(text);
+    }
+
+    /**
+     * Searches outward from the given page without wrapping around; on a tie the lower page wins.
+     * Returns -1 when no other page has a binding.
+     */
+    private static int nearestBoundPage(int page, PageSummary[] pages) {
+        for (int d = 1; d < PAGES; d++) {
+            int below = page - d;
+            int above = page + d;
+            if (below >= 0 && !pages[below].isEmpty()) return below;
+            if (above < PAGES && !pages[above].isEmpty()) return above;
+        }
+        return -1;
+    }
+
+    /**
      * An ability that is not a SimpleAbilityItem has no spirituality cost here, so it is always
      * affordable.
      */
